LazyAdInitializer only checks the container's position when a caller sends requestLoad. Each screen therefore has to wire up its own scroll handling, and a container that already lies within the load distance when the screen opens gets no ad until something sends a trigger.

Let a caller of initialize opt in to having the position checked automatically, both when the screen first settles and as the content scrolls. An ad must not load before the views have real positions, and the automatic checks should end once the ad is set up. Existing calls to initialize must compile and behave exactly as today.

When the load distance is positive, initialize hands over to observeScrollStateChanges, which launches a collector on loadTrigger through flowWithLifecycle. That flow is the collector's only source, and it carries a value only when requestLoad is called. The class already receives the NestedScrollView, but it uses it only for its height in the comparison. Knowing when to check is left entirely to the caller.

This costs most when the screen opens. Suppose the load distance is 300, the scroll view is 1800 high and the container sits at a screen y of 1500. The condition local[1] - loadDistance < scrollableContainer.height becomes 1200 < 1800, so the ad should load. Under the present lines nobody evaluates that condition until a requestLoad arrives, and a caller that sends it only from a scroll listener sends nothing until the user scrolls. With the automatic mode, the same values are checked after the first layout and the initializer runs then.

I make this opt-in, because a caller that relies on requestLoad may deliberately decide when the ad is allowed to load. A default parameter looks like the shortest route, but it is a poor fit here. The initializer is held by a Java fragment, InstrumentOverviewFragment, and Java does not see Kotlin default arguments. Placing the new parameter before the lambda would also break any Kotlin call that passes the lambda positionally inside the parentheses. A second overload of initialize with a followScroll flag avoids both problems, and the four-argument version simply delegates to it with false.

For the source of the checks, I could set a scroll change listener on the NestedScrollView. That view holds only one such listener, so doing this would silently replace one that the screen has set for itself. ViewTreeObserver accepts any number of listeners, so I register an OnScrollChangedListener and an OnGlobalLayoutListener there. Scrolls elsewhere in the same window also reach the first listener, but an extra check only costs a cheap position comparison. I wrap both listeners in a callbackFlow and conflate it, since only the latest position matters.

The delicate case is a view that has not been laid out. Its screen position reads as 0 and the scroll view's height is 0, so with a distance of 300 the condition is -300 < 0, which is true. A naive check at the start of collection would therefore load every ad at once and defeat the class's purpose. The new flow only lets a signal through when both the container and the scroll view report isLaidOut. If the first signal is dropped for that reason, the next layout pass sends another. The filter applies only to the automatic signals, so an explicit requestLoad is judged as it is now.

That filter has a consequence worth stating in the KDoc. A container that is GONE from the start is skipped by its parent's layout, so it is not checked automatically until it becomes visible. I accept this, because such a view has no meaningful position to compare. A caller that keeps the container hidden until the ad is ready can still send requestLoad.

The listeners should not outlive their use. The collector sets initialized before calling initializeAd, so takeWhile on that flag ends the new flow at the next scroll or layout signal, and awaitClose then removes both listeners. If the lifecycle stops earlier, flowWithLifecycle cancels the upstream, which also closes the callbackFlow, and a later start registers the listeners again and checks once. I read viewTreeObserver afresh when removing them, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive.

The two sources are combined with merge, so requestLoad keeps working in the automatic mode and both share the single initialized check. Without the option the collector still reads loadTrigger alone. A load distance of zero or less still runs the initializer immediately, and followScroll has no effect there. The opening comment needs a sentence about the new mode, and its "Otherwise" has to name that condition explicitly so it does not seem to refer to the option.

A test should pin down four things. With followScroll and a container in range, the initializer runs once after layout with no requestLoad. It does not run while the views are not laid out. With a container at y 2500, a height of 1800 and a distance of 300, it waits, because 2200 < 1800 is false, and it runs after a scroll of 500, when 1700 < 1800 holds. Finally, the four-argument call does nothing on layout or scroll until requestLoad is called.

@@ -1,19 +1,28 @@
 /*
  * Delays ad setup until a container comes near the visible area. With a positive load distance,
  * initialize starts a lifecycle-bound collector, and each requestLoad call sends a trigger that
- * makes it check the container's screen position. Otherwise the initializer runs at once with that
- * distance.
+ * makes it check the container's screen position. With followScroll the collector also checks by
+ * itself when the content is laid out or scrolled. With a distance of zero or less the initializer
+ * runs at once with that distance.
  */
 package app.ads2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import app.ads.targeting.RandomDelayProvider
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class LazyAdInitializer(lazyAdLoadDistanceProvider: RandomDelayProvider) {
@@ -42,22 +51,63 @@
         scrollView: NestedScrollView,
         initializer: (Int) -> Unit,
     ) {
+        initialize(lifecycleOwner, container, scrollView, false, initializer)
+    }
+
+    /**
+     * With [followScroll] the container's position is also checked after layout and on scroll, so
+     * requestLoad calls are optional. A container that is GONE from the start is not checked this
+     * way until it becomes visible.
+     */
+    fun initialize(
+        lifecycleOwner: LifecycleOwner,
+        container: View,
+        scrollView: NestedScrollView,
+        followScroll: Boolean,
+        initializer: (Int) -> Unit,
+    ) {
         if (loadDistance > 0) {
-            observeScrollStateChanges(lifecycleOwner, container, scrollView, initializer)
+            observeScrollStateChanges(lifecycleOwner, container, scrollView, followScroll, initializer)
         } else {
             initializer(loadDistance)
         }
     }
+
+    /**
+     * Emits when collection starts and on each layout or scroll, until the ad is initialized.
+     * Views that are not laid out yet have no real position, so signals are dropped until then.
+     */
+    private fun positionChanges(container: View, scrollView: NestedScrollView): Flow<Unit> =
+        callbackFlow<Unit> {
+            val onScroll = ViewTreeObserver.OnScrollChangedListener { trySend(Unit) }
+            val onLayout = ViewTreeObserver.OnGlobalLayoutListener { trySend(Unit) }
+            scrollView.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+            trySend(Unit)
+            awaitClose {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+            }
+        }
+            .conflate()
+            .takeWhile { !initialized }
+            .filter { container.isLaidOut && scrollView.isLaidOut }
 
     @Suppress("SpellCheckingInspection")
     private fun observeScrollStateChanges(
         owner: LifecycleOwner,
         adsContainer: View,
         scrollableContainer: NestedScrollView,
+        followScroll: Boolean,
         initializeAd: (Int) -> Unit,
     ) {
+        val triggers = if (followScroll) {
+            merge(loadTrigger, positionChanges(adsContainer, scrollableContainer))
+        } else {
+            loadTrigger
+        }
         owner.lifecycle.coroutineScope.launch {
-            loadTrigger
+            triggers
                 .flowWithLifecycle(owner.lifecycle)
                 .collect {
                     val local = IntArray(2)
@@ -66,7 +116,7 @@
                     // Initialize once the container comes within the load distance of the visible area
                     if (!initialized && local[1] - loadDistance < scrollableContainer.height) {
                         // Set before the call so that later triggers and requestLoad calls do
-                        // nothing.
+                        // nothing and positionChanges ends.
                         initialized = true
                         initializeAd(loadDistance)
                     }
